When reading StreetViewPanoramaOptions from a Parcel fails partway, the exception reaches the caller with the parcel still positioned somewhere inside the broken object. A caller that catches it and goes on to the next value then reads leftovers of this object as if they were new data, even though the end of the object is already known by then. After such a failure the parcel should stand at the end of the object. The caller must still get the same exception, and successful reads must give the same result and leave the position as they do today.

createFromParcel begins by asking b_2.C for a bound, and the comment beside it says that reading stops at that position and not at the end of the whole parcel. So from the first line on, the method knows where its own object ends. It then collects the fields into locals, calls b_2.j with the parcel and that bound, and builds the StreetViewPanoramaOptions. All of this runs straight through, with nothing that deals with an exception on the way.

That is the cause of the problem. A Parcel is a shared cursor: whatever one reader leaves as the position is where the next reader begins. If a field read throws, the exception leaves the method at once, and the position stays wherever the failing read had brought it. The value of end is a local, so it is lost with the stack frame. The caller receives the exception but has no easy way to learn where the next value starts.

Take an object whose bound is 160, in a parcel that holds another int right after it. Suppose a field read throws while the position is 132. Under the present lines the caller sees the exception and dataPosition() is 132. If it catches the exception and calls readInt(), it gets four bytes from the middle of the broken object, and every later read is shifted as well. With the new lines the same exception arrives, but dataPosition() is 160, and the same readInt() returns the int that was written after the object.

The second case is the call to b_2.j after the fields have been collected. Its name says nothing, but it takes the bound, so it is probably the check that the position matches it. Suppose the position has run on to 168 with a bound of 160, and the call throws. Today the caller is left at 168. I want it to end at 160 here too, so the call has to sit inside the guarded part together with the field reads. A short comment at that call should say why it belongs there, because otherwise someone could move it out as a harmless tidy-up.

The direct way would be a try block around the whole existing body. I decide against it because it pushes the locals, the loop and the constructor call one level deeper for the sake of a two-line handler, and the handler would end up far from the line that computes end. Instead I let createFromParcel keep the bound and the recovery, and move the reading into a private static method, readFields, that takes the parcel and the bound. The reading code keeps its indentation and its order, and the recovery can be taken in at a glance.

A finally block that always sets the position to end is tempting because it is shorter, but it would also act on successful reads. If b_2.j ever accepted a position other than the bound, a finally block would silently change where a good read ends. I want the success path left alone, so the position is set only in a catch. When readFields returns normally, createFromParcel hands the result straight back and never touches the position itself.

The catch takes RuntimeException. Neither method declares a checked exception, and the exceptions that Android's Parcel class throws for malformed content, such as BadParcelableException and ParcelFormatException, are runtime exceptions. I rethrow the very same object and do not wrap it, so its type, message and stack trace stay intact for callers that look at them. An Error such as OutOfMemoryError passes without the repositioning, which I find acceptable, since nobody should carry on reading a parcel after one of those.

One failure lies outside what this can repair. If b_2.C itself throws, there is no bound yet and so no sensible position to move to. That call therefore stays before the try, and its exceptions behave exactly as they do now. I also do not try to return a half-filled StreetViewPanoramaOptions after a failed read: the caller should still learn that the object is unusable, and the only thing that changes for it is where the cursor stands.

The public surface stays as it is. createFromParcel keeps its signature and its Object return type, and readFields is private, so nothing outside the class can come to depend on it. The class comment describes the reading and the defaults for fields that were never written, but says nothing about failure. Since the position after an exception becomes something a caller may rely on, it deserves a sentence there. The comment on the bound speaks of the loop below, which is no longer in the same method, so it needs new wording.

A test should write a StreetViewPanoramaOptions followed by a marker int, damage one field so that its read throws, and assert that the exception reaches the test, that dataPosition() equals the object's end, and that readInt() then returns the marker. A second test should read an intact object with the same marker behind it and check both the result and the marker, which pins down that the normal path is unaffected. If a payload can be built that makes b_2.j throw, a third test should cover that, because it is the one failure that comes after all the fields have been read.

@@ -4,6 +4,9 @@
  * receives the value. Once the loop ends, the collected values go to the constructor in a fixed
  * order. Fields that were never written keep their defaults: null for the objects and 0 for the
  * five byte fields.
+ *
+ * If reading fails after the bound is known, the parcel is moved to that bound before the exception
+ * goes on to the caller, so that whatever follows this object can still be read.
  */
 package com.google.android.gms.maps;
 
@@ -20,9 +23,24 @@
 public final class zzap implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Bound for the loop below; reading stops at this position, not at the end of the whole
-        // parcel.
+        // Bound for the fields of this object; reading stops at this position, not at the end of
+        // the whole parcel.
         int end = b_2.C(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped anywhere inside the object. Leave the parcel where
+            // the next value starts, and let the caller see the original exception.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads the fields up to end and builds the options from them. When this throws, the position
+     * of the parcel is undefined; createFromParcel puts it right.
+     */
+    private static StreetViewPanoramaOptions readFields(Parcel parcel, int end) {
         StreetViewPanoramaCamera camera = null;
         String field3 = null;
         LatLng position = null;
@@ -76,6 +94,8 @@
             }
         }
 
+        // Kept in this method so that an exception from here also makes createFromParcel move the
+        // parcel to end.
         b_2.j(parcel, end);
         // Argument order follows the field ids: 2 camera, 3 field3, 4 position, 5 field5, 6 to 10
         // the five bytes, 11 field11.
